The handshake test starts a server inside the test process but then opens its socket to a fixed outside host name, not to that server. The client side of the exchange therefore never reaches the server that was started. The test is also fragile once it is connected. A server that goes silent leaves it blocked on a read for ever. A server that closes the connection early ends in an obscure failure inside the decoder instead of a clear message. The test should talk to its own server and fail promptly and readably whenever a handshake message never arrives.

The first test builds a `ServidorTerrats` on `ServidorTerrats.PORT`, calls `engegar()`, and then opens `new Socket(...)` with a literal host name and the same port. That name is an external one. It is not the machine running the test, so the connection cannot reach the server the test owns. At best it fails to resolve or connect. At worst it reaches some other service on that port. Either way the handshake assertions never exercise the server created two lines earlier. The `finally` block that calls `servidor.parar()` shows the intent clearly: the server is local to the test, and so the client should be too.

Hard-coding a different literal name would still depend on how the host resolves names. `InetAddress.getLoopbackAddress()` comes from the standard library and always means this machine, without any lookup. It is the natural way to reach an in-process server. The server probably binds to all interfaces, or at least to loopback, through a plain server socket on the port. That is the usual setup and should hold here, but it still has to be checked against `ServidorTerrats`.

Once the connection works, two other weaknesses show up, both in how the test reads lines. The socket has no read timeout, so every `br.readLine()` can block indefinitely. If the server stalls at any step, for example because it disagrees about the order of acknowledgements, the test does not fail. It hangs the whole build. Setting `socket.setSoTimeout` with a generous per-line limit turns a stall into a `SocketTimeoutException`. That exception propagates out of the test method, which already declares `throws Exception`, so JUnit reports a failure.

The second weakness is that `readLine()` returns null when the server closes the connection. Today that null goes straight into `Utilitats.base64GsonObjecte`, which probably throws a NullPointerException or a decoding error far from the real cause. I want every read to go through a small private helper. It reads the line and calls `assertNotNull` with a message naming the command the client was waiting for. That keeps the four reads uniform: `ClauPublica`, `ClauEmbolcallada`, `ModeEncriptat` and `LlistaTerrats`. The two-argument `assertNotNull(String, Object)` comes from the same JUnit `Assert` class whose static import is already in use, so no new import is needed for it. Only `java.net.InetAddress` has to be imported.

I considered wrapping the reader in a class of its own, or putting a timeout on the whole test with the `@Test` timeout attribute. A whole-test timeout would stop the hang, but it would not say which message went missing, and it would run the test body on another thread. A per-socket read timeout, plus a helper that names the awaited message, is more precise and stays within the file's own style of small private helpers next to `retorna`.

Take two examples. Suppose the server accepts the connection and then closes it before sending its public key. Today the first `readLine()` returns null and the failure shows up as an exception from the decoder or from the cast. With the change, the assertion fails with "The server closed the connection before sending ClauPublica". Now suppose the server sends `ClauEmbolcallada` but never sends `ModeEncriptat` after the client's acknowledgement. Today the test waits without end. With the change, the read gives up after `ESPERA_LINIA` milliseconds, 10000, and the test fails with a timeout.

Nothing in the protocol changes. The same commands are sent in the same order, encoded with the same roles through `retorna` and `Utilitats.objecteGsonBase64`. All the existing assertions stay: the non-null public key, the `ModeEncriptat` instance check, `isResultat()` and a non-null terrace list. The second test, which only checks the `isPotEnviar` and `isPotRebre` behaviours, needs no socket and stays as it is.

The edge case to keep in mind is the timeout value. It has to be large enough that asymmetric key generation and wrapping on a slow build machine never trip it. Ten seconds per line leaves ample room, and it still keeps a broken server from stalling the run. The comments above the socket explain why loopback is used and why the read timeout exists, so the file's comments remain true.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyPair;
 import java.security.Security;
@@ -46,30 +47,33 @@
 		Security.addProvider(new BouncyCastleProvider());
 		ServidorTerrats servidor = new ServidorTerrats(ServidorTerrats.PORT);
 		servidor.engegar();
-		try (Socket socket = new Socket("servidor.example", ServidorTerrats.PORT)) {
+		// The server runs in this same process, so the client reaches it on the loopback address.
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), ServidorTerrats.PORT)) {
+			// A server that stops answering makes the read fail instead of blocking the test for ever.
+			socket.setSoTimeout(ESPERA_LINIA);
 			BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			PrintWriter ps = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
 			Rol rol = new ClientPreEncriptacio();
 			// The first line must decode under the pre-encryption client role as a ClauPublica
 			// that carries a key.
-			assertNotNull(((ClauPublica) Utilitats.base64GsonObjecte(br.readLine(), rol)).getClau());
+			assertNotNull(((ClauPublica) Utilitats.base64GsonObjecte(llegeixLinia(br, "ClauPublica"), rol)).getClau());
 			KeyPair claus = Utilitats.generarClausAsimetriques();
 			ClauPublica clauPublica = new ClauPublica();
 			clauPublica.setClau(claus.getPublic());
 			retorna(ps, clauPublica, rol);
-			ClauEmbolcallada clauEmbolcallada = (ClauEmbolcallada) Utilitats.base64GsonObjecte(br.readLine(), rol);
+			ClauEmbolcallada clauEmbolcallada = (ClauEmbolcallada) Utilitats.base64GsonObjecte(llegeixLinia(br, "ClauEmbolcallada"), rol);
 			// The wrapped key is unwrapped with the client's private key and becomes rol's AES
 			// key.
 			rol.setClauSimetrica(new SecretKeySpec(Utilitats.desencriptacioAsimetrica(clauEmbolcallada.getClau(), claus.getPrivate()), "AES"));
 			retorna(ps, new ClauEmbolcallada(), rol);
 			// ModeEncriptat still arrives under the pre-encryption role, before the switch.
-			assertTrue(Utilitats.base64GsonObjecte(br.readLine(), rol) instanceof ModeEncriptat);
+			assertTrue(Utilitats.base64GsonObjecte(llegeixLinia(br, "ModeEncriptat"), rol) instanceof ModeEncriptat);
 			retorna(ps, new ModeEncriptat(), rol);
 			Rol encriptat = new ClientEncriptat();
 			// From here lines are read with a ClientEncriptat role holding the same AES key.
 			// Decoding the list with it shows that the exchanged key works.
 			encriptat.setClauSimetrica(rol.getClauSimetrica());
-			LlistaTerrats llista = (LlistaTerrats) Utilitats.base64GsonObjecte(br.readLine(), encriptat);
+			LlistaTerrats llista = (LlistaTerrats) Utilitats.base64GsonObjecte(llegeixLinia(br, "LlistaTerrats"), encriptat);
 			assertTrue(llista.isResultat());
 			assertNotNull(llista.getTerrats());
 		} finally {
@@ -88,6 +92,19 @@
 		ps.println(Utilitats.objecteGsonBase64(comanda, rol));
 	}
 
+	/** Longest wait, in milliseconds, for each line the server owes the client. */
+	private static final int ESPERA_LINIA = 10000;
+
+	/**
+	 * Reads the next line the server sends. A closed connection gives null, which would otherwise
+	 * reach the decoder; here it fails naming the message that was awaited.
+	 */
+	private String llegeixLinia(BufferedReader br, String esperat) throws IOException {
+		String linia = br.readLine();
+		assertNotNull("The server closed the connection before sending " + esperat, linia);
+		return linia;
+	}
+
 	/** The list the server emits after the handshake is one the encrypted client accepts. */
 	@Test
 	public void elClientXifratAcceptaLaLlistaQueEmetElServidor() {
